Every time a recommended music row is rebound, its horizontal list of thumbnails jumps back to the first one. That happens even when the row is rebound to the same music, for example after the result list refreshes, so a user who has scrolled through a music's photos loses their place for no visible reason. When a row is rebound to the same music, it should stay where the user left it. When a reused row comes back to a music it has shown before, it should return to that music's earlier offset. A music the row has not shown yet should still start at its first thumbnail.

Today the adapter work in refreshAdapter runs later, inside a task posted to listView. On the first run it creates the MusicAdapter. On every later run it takes the else branch: it puts the group under extra 10, replaces the items with setTabs, calls notifyDataSetChanged, and then calls listView.scrollToPosition(0) without any condition. The reset makes sense when the holder has been recycled for a different music, but it fires just as hard when the same group, or a fresh copy of it, is bound again. Nothing in the holder records what it showed last, so it cannot tell the two cases apart.

The fix has two parts. First, remember which group the last posted run used. Second, remember the layout state of each music this holder has shown. I add a boundGroup field, set at the end of every run in both branches, and a map from music id to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. The layout manager is a local inside initViews today, so it becomes a field. In initViews the assignment simply drops its local declaration.

For the comparison I use the music id rather than FeedTagGroup.equals. A refreshed page list probably brings new group objects for the same music, and the id stays the same across them. A small static helper, musicId, turns tagGroup.mTagInfo.mMusic.mId into a String with String.valueOf and returns null for a null group. That works whether mId is a String or a number, which I have not checked. bindMusic already dereferences mTagInfo.mMusic, so the helper adds no new assumption about those fields.

In the else branch the order matters. The outgoing music's state has to be saved before setTabs swaps the items, because afterwards the layout manager describes the new data. So when the music changes and there was a previous one, its state goes into scrollStates first. The data is then replaced and notifyDataSetChanged runs as before. If the music is the same, I skip any scrolling and let the layout manager keep its anchor. If the music is different, a saved state is restored with onRestoreInstanceState, and otherwise the row falls back to scrollToPosition(0) as today. If a restored anchor is past the end of a now shorter feed list, LinearLayoutManager discards an out-of-range pending position during layout, so the restore cannot crash the list. The comment that promised a scroll back to the first thumbnail becomes false and is rewritten.

A simpler option is to keep only boundGroup and skip the reset for the same music. That fixes the refresh case but still throws away a music's offset as soon as a recycled holder passes through another music. The map costs little: one small state per music the holder has shown, bounded by the groups on the result page. I keep the map per holder and not static. A static map would outlive the result page and leak offsets into the next search. The limit is that another holder that later shows the same music starts at zero, which is today's behaviour.

onDestroy already detaches the adapter. It now also clears boundGroup and scrollStates, so a destroyed holder keeps no stale offsets. If a holder is bound again after that, previousId is null, nothing is saved, the lookup misses and the row scrolls to 0, the same as now. The first-creation branch is unchanged apart from recording boundGroup.

Two examples. Say a holder shows music A, the user scrolls to the sixth thumbnail, and the page refresh rebinds the holder to a new group object for A. Today scrollToPosition(0) resets the row. With the change, previousId and nextId match, sameMusic is true, nothing is scrolled, and the sixth thumbnail stays in view. Now say the holder is rebound to B and then back to A. Going to B saves A's state and finds nothing for B, so B starts at 0 as before. Going back to A saves B's state and restores A's, so the row lands near the sixth thumbnail again instead of at 0.

A test should pin down these cases: a same-music rebind keeps the first visible position, a switch to an unseen music lands on position 0, and a return to a seen music restores its earlier first visible position. It should also check that after onDestroy and a rebind the row starts at 0, and that restoring into a shorter list does not throw.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.search.result.recommend.music;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.dalrario.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListHolder extends BaseViewHolder<FeedTagGroup> {
 
@@ -47,6 +50,19 @@
    * Created by the first posted refresh and reused by every later one.
    */
   private RecommendAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The group the last posted refresh ran with, used to tell a rebind of the same music from a
+   * switch to another one.
+   */
+  private FeedTagGroup boundGroup;
+
+  /**
+   * Horizontal scroll state of each music this holder has shown, keyed by music id.
+   */
+  private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
   @Override
   protected void onViewBound() {
@@ -70,6 +86,8 @@
       adapter.refreshAll();
     }
     listView.setAdapter(null);
+    boundGroup = null;
+    scrollStates.clear();
   }
 
   private void refreshAdapter(final FeedTagGroup tagGroup) {
@@ -86,16 +104,37 @@
           adapter.setTabs(getFeeds(tagGroup));
           listView.setAdapter(adapter);
         } else {
+          String previousId = musicId(boundGroup);
+          String nextId = musicId(tagGroup);
+          boolean sameMusic = previousId != null && previousId.equals(nextId);
+          if (!sameMusic && previousId != null) {
+            // Remember how far the outgoing music's row was scrolled before its items go away.
+            scrollStates.put(previousId, layoutManager.onSaveInstanceState());
+          }
           adapter.putExtra(10, tagGroup);
           adapter.setTabs(getFeeds(tagGroup));
-          // On a rebind the adapter is reused: setTabs replaces the items, notifyDataSetChanged
-          // redraws them all, and the row scrolls back to its first thumbnail.
+          // On a rebind the adapter is reused: setTabs replaces the items and
+          // notifyDataSetChanged redraws them all.
           adapter.notifyDataSetChanged();
-          listView.scrollToPosition(0);
+          if (!sameMusic) {
+            // Rebinding the same music keeps the row where the user left it; another music goes
+            // back to its remembered offset, or to its first thumbnail if it has none yet.
+            Parcelable savedState = scrollStates.get(nextId);
+            if (savedState != null) {
+              layoutManager.onRestoreInstanceState(savedState);
+            } else {
+              listView.scrollToPosition(0);
+            }
+          }
         }
+        boundGroup = tagGroup;
       }
     });
 
+  }
+
+  private static String musicId(FeedTagGroup tagGroup) {
+    return tagGroup == null ? null : String.valueOf(tagGroup.mTagInfo.mMusic.mId);
   }
 
   private void initViews() {
@@ -127,7 +166,7 @@
         ResourceUtils.getPixelSize(R.dimen.kwai_dimen_1dp), 0, 0));
     listView.addItemDecoration(decor);
 
-    LinearLayoutManager layoutManager =
+    layoutManager =
         new LinearLayoutManager(getAndroidContext(), LinearLayoutManager.HORIZONTAL, false);
     listView.setLayoutManager(layoutManager);
     // A zero move duration makes moved items jump into place instead of sliding.
